The welcome message is assembled as one long chain in which the same pattern is written out again and again. Every text row repeats the three-space indent, the gray translatable text and the trailing line break. The accent style (aqua, bold) is spelled out separately for the title and for the key names. Adding, dropping or reordering a row means editing several lines at once, and a misplaced line break or style is easy to miss. The builder should describe the message row by row. The text players see, in every language, must stay exactly as it is.

Today `message()` starts from `Component.empty()` and appends every piece one after another: the rule, a line break, the star, the title, a line break, then three times the sequence of an indent literal, a gray translatable text and another line break, and finally the rule again. The structure of the message (rule, title, three body rows, rule) only shows up if you count the `.append("\n")` calls. The three body rows are the same code with a different translation key each time. The keys row also carries four keybind arguments.

The style is duplicated too. The title uses `s.withColor(ChatFormatting.AQUA).withBold(true)`, and `key()` writes that same lambda again for the keybind components. Both are meant to be the one accent style of this message. If someone changes one of them and forgets the other, the title and the key names stop matching.

I want the builder to read as a list of rows. A small `joinLines` helper takes the rows in order and puts a `"\n"` between neighbours, never before the first or after the last. This matches the current output: the first rule starts the message and the closing rule ends it with no break after it. A `bodyLine` helper builds one indented gray row from a translation key and optional arguments. An `accent` helper applies the aqua bold style, and both `key()` and the title use it.

I considered keeping the chain and only pulling out the body rows, but the line breaks would still be scattered between the calls. Another option is a single translation string with embedded `\n`, but that would change the `velvevo.welcome.*` translation keys. Translation files and possibly resource packs depend on them, so that is out.

I checked what the players see. In the current code each body row is appended as a sibling of the empty root: an unstyled `"   "` literal followed by the gray translatable. In the new code `bodyLine` returns the `"   "` literal with the gray translatable as its child. The literal has no style, so the child is still drawn gray and the indent unstyled. The flattened text is identical. Take the early row: before, the root gets `"   "` and then the gray `velvevo.welcome.early` as two siblings. After, the root gets one component whose string is `"   "` plus the same translated text. `getString()` gives the same characters either way.

For the keys row, `Component.translatable(translationKey, args)` receives the same four keybind components in the same order, so the `%s` placeholders fill as before. For rows without arguments the varargs array is empty, which is the same as a translatable with no arguments. The title row keeps the aqua star literal followed by the accented title as two pieces under an empty component, so the star is not bold, just as now.

`line` is still one instance appended at the top and the bottom, as the comment above it says. That comment remains true, and the comment in `key()` about showing the player's own binding also still holds. `onJoin` and the persistent marker are untouched, so the stored `velvevo_welcome_shown` flag and the once-per-player behaviour stay as they are. `message()` keeps its public signature and still returns a `Component`.

A test should call `message().getString()` and compare it with the string the present builder produces. It should check that the result contains exactly five line breaks, that it starts and ends with the struck-through rule, and that the title and keybind parts both carry aqua and bold. That pins down both the layout and the shared accent style.

@@ -45,7 +45,18 @@
     /** Die Tastenbelegung als Komponente. */
     private static MutableComponent key(String keyName) {
         // A keybind component shows whichever key the player has bound, not a fixed key name.
-        return Component.keybind(keyName).withStyle(s -> s.withColor(ChatFormatting.AQUA).withBold(true));
+        return accent(Component.keybind(keyName));
+    }
+
+    /** Hebt eine Komponente in der Akzentfarbe fett hervor (Titel und Tasten). */
+    private static MutableComponent accent(MutableComponent component) {
+        return component.withStyle(s -> s.withColor(ChatFormatting.AQUA).withBold(true));
+    }
+
+    /** Eine eingerückte, graue Textzeile aus der Übersetzung {@code translationKey}. */
+    private static MutableComponent bodyLine(String translationKey, Object... args) {
+        return Component.literal("   ")
+                .append(Component.translatable(translationKey, args).withStyle(ChatFormatting.GRAY));
     }
 
     /** Die Nachricht aus den {@code velvevo.welcome.*}-Übersetzungen. */
@@ -54,20 +65,28 @@
         // message at the bottom.
         MutableComponent line = Component.literal("                                        ")
                 .withStyle(s -> s.withColor(ChatFormatting.DARK_AQUA).withStrikethrough(true));
-        return Component.empty()
-                .append(line).append("\n")
-                .append(Component.literal(" \u2726 ").withStyle(ChatFormatting.AQUA))
-                .append(Component.translatable("velvevo.welcome.title")
-                        .withStyle(s -> s.withColor(ChatFormatting.AQUA).withBold(true))).append("\n")
-                .append(Component.literal("   "))
-                .append(Component.translatable("velvevo.welcome.early").withStyle(ChatFormatting.GRAY)).append("\n")
-                .append(Component.literal("   "))
-                .append(Component.translatable("velvevo.welcome.feedback").withStyle(ChatFormatting.GRAY)).append("\n")
-                .append(Component.literal("   "))
-                .append(Component.translatable("velvevo.welcome.keys",
+        return joinLines(
+                line,
+                Component.empty()
+                        .append(Component.literal(" \u2726 ").withStyle(ChatFormatting.AQUA))
+                        .append(accent(Component.translatable("velvevo.welcome.title"))),
+                bodyLine("velvevo.welcome.early"),
+                bodyLine("velvevo.welcome.feedback"),
+                bodyLine("velvevo.welcome.keys",
                         key("key.velvevo.open_quests"), key("key.velvevo.territory"),
-                        key("key.velvevo.waypoints"), key("key.velvevo.materials"))
-                        .withStyle(ChatFormatting.GRAY)).append("\n")
-                .append(line);
+                        key("key.velvevo.waypoints"), key("key.velvevo.materials")),
+                line);
+    }
+
+    /** Fügt die Zeilen mit Zeilenumbrüchen dazwischen zu einer Nachricht zusammen. */
+    private static Component joinLines(Component... lines) {
+        MutableComponent result = Component.empty();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            result.append(lines[i]);
+        }
+        return result;
     }
 }
